In a dialog list with the recently viewed section at the top, the last dialog keeps its divider even when no row follows it. The remembered row count behind isItemCountChanged is also unreliable: drawing a dialog row overwrites it, and an empty folder that is hidden never updates it, so a needed refresh can be missed. The divider and the change check should both be correct.

Both problems come from how the row count is used. When a dialog row is bound, the divider test compares currentCurrentCount with itemCount - 1. The first value is a dialog index, already shifted past the recently viewed section, while the second is a position in the whole list, and the total includes recentlyViewedDialogs.size + 2 extra rows when showRecentlyViewed is set. The two sides are therefore in different coordinates whenever that section is present.

Take 10 dialogs, 3 recently viewed entries and no trailing row. The total is 10 + 3 + 2 = 15, and the last dialog sits at adapter position 14 with dialog index 9. The present test evaluates 9 != 14, so the divider is drawn under the final row. Comparing the adapter position i instead gives 14 != 14, which is false, so the divider disappears. Without the section the index and the position are equal, so 9 is compared with 9 both before and after, and nothing changes there. When a trailing row follows the dialogs, the last dialog keeps its divider, because it is not the last row of the list.

The second problem is that getItemCount does two jobs: it counts and it stores the result in currentCount. Reading itemCount during a bind therefore moves the baseline that isItemCountChanged relies on, and a change in the data can be absorbed before anyone asks about it. The early return 0 has the opposite fault, because it leaves currentCount untouched. If a folder goes from 11 rows to 0 and back to 11, the stored value is still 11 after the empty state, so the return to 11 looks like no change. With the store on every path, the baseline becomes 0 and the comparison is 0 against 11.

I want the counting in a private countRows that has no effect on currentCount, with getItemCount as the only place here that stores the result. Setting currentCount = 0 before the early return would cure the hidden folder but not the bind. Changing only the left side of the divider test would cure the divider but still let a bind move the baseline. The returned totals stay the same, and a bind still evaluates dialogsList to count, so this does not make binding cheaper. RecyclerView can still call getItemCount by itself, and that continues to update the baseline as it should.

One thing to check is subclasses. ShareDialogFragment has an adapter that extends this class and has its own binding code; if any subclass overrides getItemCount while relying on the base bind, its divider would now follow the base count. That is probably not the case. Tests should pin the divider on the last dialog with and without the recently viewed section, an unchanged baseline after a bind, and the 11, 0, 11 sequence, with getItemCount called at each step and isItemCountChanged reporting a change on the way back.

@@ -311,11 +311,25 @@
         selectedDialogId = dialogId
     }
 
+    /**
+     * Stores the result in currentCount on every path, 0 included, because isItemCountChanged
+     * compares against it.
+     */
     override fun getItemCount(): Int {
+        val rows = countRows()
+        currentCount = rows
+        return rows
+    }
+
+    /**
+     * Counts all rows without touching currentCount, so code that only needs the total, such as
+     * binding, does not disturb the next isItemCountChanged call.
+     */
+    private fun countRows(): Int {
         val dialogs = dialogsList
         val count = dialogs!!.size
-        // Returns 0 when the list is empty and the folder is marked hide-empty, so no trailing row
-        // appears either.
+        // Returns 0 when the list is empty and the folder is marked hide-empty, so neither the
+        // trailing row nor the recently viewed section appears.
         if (count == 0 && MessagesController2.getInstance(currentAccount).getFolderHideEmpty()[folderId]) {
             return 0
         }
@@ -329,7 +343,6 @@
         if (showRecentlyViewed) {
             flag += MessagesController2.getInstance(currentAccount).recentlyViewedDialogs.size + 2
         }
-        currentCount = flag
         return flag
     }
 
@@ -380,9 +393,10 @@
                 val dialog = getItem(currentCurrentCount) as TLRPC.Dialog2?
                 val checked = onlySelect && dialogsType == 3
                 cell.setCheckable(checked)
-                // The divider is dropped only when the shifted index equals itemCount - 1; reading
-                // itemCount here reruns the filters and overwrites currentCount.
-                val divider = currentCurrentCount != itemCount - 1
+                // The divider is dropped only on the last row of the whole list. The total includes
+                // the recently viewed section, so it is compared with the unshifted adapter
+                // position i. countRows reruns the filters but leaves currentCount alone.
+                val divider = i != countRows() - 1
                 cell.drawDividerFlag = divider
                 if (dialogsType == 0 && AndroidUtilities.isTablet()) {
                     cell.setCellSelected(dialog!!.id == selectedDialogId)
